The timer picker shows nine gold coins, and the only way to learn what a coin means is to tap it. A tap immediately sets the timer and closes the picker. Users should be able to press and hold a coin to see its duration in words, without setting a timer and without leaving the picker. An ordinary tap should keep working exactly as it does now.

Today the grid has one handler, gridListener. Its switch maps the tapped position to hours and minutes and constructs a TimerAlarm, which schedules everything. Then it calls finish(). No long-click listener is registered on the GridView, so holding a cell does nothing special. Once the finger lifts, the grid probably still treats it as a plain click and sets the timer. The only hint to the user is the coin artwork from mThumbIds. If a user misreads a coin, for example mixing up the 40 and 45 coins, they get the wrong alarm and have to reopen the picker. The picker is launched from both ParkMaster and gps, so this is the main path for setting a timer.

I want a preview that has no side effects. I'll register an AdapterView.OnItemLongClickListener on the grid in onCreate. It shows a short Toast with the cell's duration and returns true, so the long press is consumed and gridListener never runs. Returning true is the important part: it keeps the timer from being set and keeps finish() from firing.

The duration text lives in ImageAdapter as a new label array with the same order as mThumbIds. A small public getter, getLabel, returns the text for a position. The listener reaches it by casting parent.getAdapter() back to ImageAdapter, so onCreate needs no extra field. I considered deriving the text from the hours and minutes in the switch. That would mean turning the switch into a table, which is a larger rework than this feature needs and touches the path that actually schedules alarms. A parallel label array leaves the tap path unchanged. The drawback is that one more list has to stay in order, so I'll update the adapter's doc comment to say that a new preset needs an image, a label and a switch case. The labels are plain strings, because the file has no string resources for durations and inventing resource ids would not compile. Showing the toast needs an import of android.widget.Toast.

For edge cases: positions passed to the listener always lie within getCount(), which is the length of mThumbIds. The label array has the same nine entries, so indexing cannot go out of bounds as long as the two arrays stay in step. A test should check that both arrays have the same length, and that the label at each index matches the minutes used in the matching switch case.

Take position 7. Today a hold probably ends as a tap, which creates TimerAlarm(this, 1, 0, ...), and the picker closes. With the new listener, the hold shows "1 hour", no alarm is created, and the grid stays open. Take position 0. A quick tap still creates a timer of 0 h 5 min and closes the picker, exactly as before. Holding position 0 now only shows "5 minutes".

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -36,6 +37,15 @@
 
 		GridView g = (GridView) findViewById(R.id.myGrid);
 		g.setOnItemClickListener(gridListener);
+		// Holding a cell only previews its duration; returning true consumes the press so no
+		// timer is set and the picker stays open.
+		g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+				Toast.makeText(TimerPicker.this, adapter.getLabel(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         g.setAdapter(new ImageAdapter(this));
         
         ImageButton customButton = (ImageButton) findViewById(R.id.custom_button);
@@ -117,7 +127,7 @@
     
 	/**
 	 * Feeds the grid one image per preset; the count comes from mThumbIds, so adding a preset
-	 * needs both a new image here and a new case in gridListener.
+	 * needs a new image here, a matching entry in mLabels and a new case in gridListener.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -129,6 +139,23 @@
 	            R.drawable.goldcoin3b45, R.drawable.goldcoin3b1hr,
 	            R.drawable.goldcoin3b2hrs
 	    };
+	
+	    // Durations shown when a cell is held down; same order as mThumbIds and the switch cases
+	    // in gridListener.
+	    private String[] mLabels = {
+	            "5 minutes", "10 minutes",
+	            "15 minutes", "20 minutes",
+	            "30 minutes", "40 minutes",
+	            "45 minutes", "1 hour",
+	            "2 hours"
+	    };
+	
+	    /**
+	     * Duration text for the preset at position, used by the long-press preview.
+	     */
+	    public String getLabel(int position) {
+	        return mLabels[position];
+	    }
 	
 	    public ImageAdapter(Context c) {
 	        mContext = c;
